The getters that return a single attribute value each carry their own copy of the same lookup: a for loop that returns during its first pass, followed by a fallback to null. It reads like an iteration but never is one, and the first-or-null rule is repeated in nine getters, where one copy could drift from the rest unnoticed. Please have that rule stated once and used by all nine. This is a pure cleanup: signatures, attribute keys, the value returned, null when nothing is stored, and the ClassCastException for a wrongly typed value must all stay as they are.

Nine getters here answer the same question: what is the first stored value for this attribute key, if there is one? They are getImportance, getPositionalAccuracy, getLayerId, getExternalIdentifier, getXMLObjectIdentifier, getGeoCodingAccuracyLevel, getAnchorPointStableID, getServiceGroup and getContentInformation. Each one opens a for loop over getAttributes with its own key, returns the cast value from inside the loop body, and ends with return null. Only two things differ between them: the key and the type in the cast.

The shape is awkward as well as repeated. A for loop tells the reader that several elements will be handled, yet the body returns unconditionally, so it runs at most once. Anyone meeting getLayerId for the first time has to stop and check whether the early return is deliberate or a slip. Having worked that out, they have to do it again for the next getter, because only the comments, and no shared code, say that all nine follow one rule on purpose.

I want that rule to live in one place with a name and a short explanation. A private static method, firstValue, takes the attributes that getAttributes hands back, returns the value of the first one, and returns null if there is none. Each getter then becomes a single return statement that shows exactly the two things that are its own, the key and the cast. The loop that returns on its first pass still exists, but only once, under a comment that says later attributes are never looked at.

I considered making the helper generic, so that the getters would need no cast. There are two ways to do it, and I like neither. Passing a Class object and calling its cast method still throws ClassCastException on a mismatch, but with a differently worded message, and it adds an argument that repeats the return type. An unchecked cast to a type variable needs a suppressed warning and hides the point where the type is really checked. Returning Object and leaving the cast in the getter is plainer, and it keeps the check in the very method whose return type it protects.

I also considered letting the helper take the attribute key and call getAttributes itself, which would shorten the getters a little more. That would oblige me to write down the type of the key in the helper's signature, and these lines never spell that type out. Passing in the result of getAttributes avoids the matter, and it keeps the key lookup visible in the getter, where a reader will search for it. It also means the helper needs no instance state and can be static.

The parameter is declared as Iterable<? extends Attribute<?>>. The present loops already assign each element to Attribute<?>, so the element type fits whether getAttributes is declared with a wildcard, with Attribute<?> itself or with a more specific Attribute. The one assumption is that getAttributes returns some kind of Iterable, probably a collection, and not an array, since the for statement would accept either. That has to be checked against its declaration, and the compiler settles it at once.

Take a feature with two Importance attributes stored, the first holding value A and the second holding value B. Under the present lines, getImportance enters the loop, casts A and returns it, and B is never reached. Under the new lines, getImportance passes the same sequence to firstValue, which returns A on its first pass, and the getter casts A to Importance and returns it. B is still ignored, and the order of the sequence is still whatever getAttributes supplies.

Now take a feature with no LayerId attribute. Today the loop body in getLayerId never runs and the method falls through to return null. With the helper, the loop inside firstValue does not run either, so it returns null, and the getter evaluates (Integer)null, which is simply null. Casting null is always allowed and nothing is unboxed, because getLayerId returns Integer and not int. The same holds for the getters that cast to String and to the other types.

A less obvious case is a first attribute whose own value is null while a second attribute holds something. The present loop returns null straight away and does not go on to the second attribute. A tidy-looking helper could easily get this wrong by skipping nulls, or by using a stream with findFirst, which throws NullPointerException if the selected element is null after mapping. The plain loop keeps today's answer, and I put this case in the helper's comment so that nobody tightens it later by accident.

Wrongly typed values need care too. If the LayerId attribute holds the Long 5, the present cast in getLayerId throws ClassCastException. Under the new lines firstValue returns that Long as an Object and the cast, still inside getLayerId, throws the same exception. The helper itself never fails on the type, since it makes no claim about it. No conversion from Long to Integer creeps in, and none should.

For callers nothing moves. The method names, return types and annotations of the nine getters are untouched, and the keys passed to getAttributes are the same expressions as before. The helper is private, so it adds nothing to what other code can call. The risk that remains is a clerical one: with nine nearly identical statements, a key could end up beside the wrong cast or in the wrong getter, so I compare each pair against the loop it replaces.

A test should pin down the rule through the public getters and not through the helper. For one getter, say getImportance, it should cover no attribute, one attribute, and two attributes where the first wins. For getLayerId it should cover a stored Long giving ClassCastException. A case with a null first value followed by a real one is worth having as well. Finally, a check that stores a distinct value under each of the nine keys and reads each back would catch a swapped key, the mistake most likely in this kind of cleanup.

@@ -74,6 +74,20 @@
       this.model = model;
    }
 
+   /**
+    * Returns the value of the first attribute the given sequence yields, or null when it yields
+    * none. Later attributes are never looked at, even when the first one holds null. The value
+    * comes back uncast, so each single-valued getter applies the cast to its own return type.
+    */
+   private static Object firstValue(Iterable<? extends Attribute<?>> attributes)
+   {
+      for (Attribute<?> attr : attributes)
+      {
+         return attr.getValue();
+      }
+      return null;
+   }
+
 
    /**
     * Returns the first value the attribute loop yields, or null when there is none. For example,
@@ -83,11 +97,7 @@
    @Override
    public Importance getImportance() {
       
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.Importance))
-      {
-         return (Importance)attr.getValue();
-      }
-      return null;
+      return (Importance)firstValue(getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.Importance));
    }
 
    /**
@@ -97,11 +107,7 @@
    @Override
    public PositionalAccuracy getPositionalAccuracy() {
       
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.PositionalAccuracy))
-      {
-         return (PositionalAccuracy)attr.getValue();
-      }
-      return null;
+      return (PositionalAccuracy)firstValue(getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.PositionalAccuracy));
    }
 
    /**
@@ -110,11 +116,7 @@
     */
    public Integer getLayerId() {
       
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.LayerId))
-      {
-         return (Integer)attr.getValue();
-      }
-      return null;
+      return (Integer)firstValue(getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.LayerId));
    }
 
    /**
@@ -137,11 +139,7 @@
     */
    public String getExternalIdentifier() {
       
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.ExternalIdentifier))
-      {
-         return (String)attr.getValue();
-      }
-      return null;
+      return (String)firstValue(getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.ExternalIdentifier));
    }
 
    /**
@@ -150,11 +148,7 @@
     */
    public String getXMLObjectIdentifier() {
       
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.XMLObjectIdentifier))
-      {
-         return (String)attr.getValue();
-      }
-      return null;
+      return (String)firstValue(getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.XMLObjectIdentifier));
    }
 
    /**
@@ -178,11 +172,7 @@
    @Override
    public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
       
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.GeoCodingAccuracyLevel))
-      {
-         return (GeoCodingAccuracyLevel)attr.getValue();
-      }
-      return null;
+      return (GeoCodingAccuracyLevel)firstValue(getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.GeoCodingAccuracyLevel));
    }
 
    /**
@@ -218,11 +208,7 @@
     */
    public String getAnchorPointStableID() {
       
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.AnchorPointStableID))
-      {
-         return (String)attr.getValue();
-      }
-      return null;
+      return (String)firstValue(getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.AnchorPointStableID));
    }
 
    /**
@@ -246,11 +232,7 @@
    @Override
    public ServiceGroupTypes getServiceGroup() {
       
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.ServiceGroup))
-      {
-         return (ServiceGroupTypes)attr.getValue();
-      }
-      return null;
+      return (ServiceGroupTypes)firstValue(getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.ServiceGroup));
    }
 
    /**
@@ -300,11 +282,7 @@
    @Override
    public ContentInformation getContentInformation() {
       
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.ContentInformation))
-      {
-         return (ContentInformation)attr.getValue();
-      }
-      return null;
+      return (ContentInformation)firstValue(getAttributes(model.TTOM_POI.FEATURES.HelipadOrHelicopterLanding.ContentInformation));
    }
 
    /**
